The parcel tests are hard to diagnose when they fail. Bare assertions don't say which field or step broke. The field-writing helper also silently produces a wrong header when a body is too large for its 16-bit size. Failures should name the field and what was expected.

The `field` helper writes a zero placeholder and runs the body. It then seeks back and writes `(end - header - 4) << 16 | id` as the header. Nothing checks that the size fits in the high 16 bits. A body of 70000 bytes gives a size of 0x11170. Shifting that left by 16 drops the top bit, so the header carries a size of 0x1170, which is 4464. The reader would then stop in the wrong place, and the failure would surface somewhere inside `o00` with nothing pointing back at the helper. For the existing case of id 3 with `writeInt(7)`, the size is 4 and the header is 4 << 16 | 3. That should stay exactly as it is.

The helper is a better place for this check than the reader's side. The helper is the only code here that knows the id and the real body size at the moment the header is built. So I compute the size once and throw an `IllegalArgumentException` naming the id and byte count when the size exceeds 0xFFFF. After the check I write the header from that same value, so the written format is unchanged for every size that fits. The check runs before the seek back to the placeholder, and the existing comments about the seek and the 4-byte exclusion stay accurate.

In `o00ReadsItsFieldsWithinTheObject` the assertions on `value.a`, `value.b` and `newArray(3).length` have no messages. If field 3 reads as something other than 7, the report says only "expected 7". It doesn't say that the likely cause is field 9 not being passed over by its declared size. I add a message to each assertion saying what it checks. The `assertThrows` for the overrun parcel gets a message explaining that a field running past the declared object end should be rejected. JUnit 4.13 has the message-first overload of `assertThrows`, so the check stays the same.

No expected values, exception types or parcel contents change. Every check that passes today still passes. Only the failure reports become specific, and an oversized body now stops in the helper with its field id rather than producing a misleading header.

@@ -53,12 +53,19 @@
         parcel.writeInt(0);
         body.accept(parcel);
         int end = parcel.dataPosition();
+        int size = end - header - 4;
+        // The size has to fit in the high 16 bits of the header; a larger one would be cut off by
+        // the shift and the reader would fail far from the cause, so this names the field instead.
+        if (size > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "field " + id + " body is " + size + " bytes, more than a 16-bit size can hold");
+        }
         // The size is known only after body has run, so this goes back to the zero placeholder
         // written first. The seek below then returns to the end so later writes follow this field.
         parcel.setDataPosition(header);
         // The size excludes the 4-byte header. For id 3 with writeInt(7), end minus header is 8,
         // so the size is 4 and the header is 4 << 16 | 3.
-        parcel.writeInt((end - header - 4) << 16 | id);
+        parcel.writeInt(size << 16 | id);
         parcel.setDataPosition(end);
     }
 
@@ -74,9 +81,10 @@
         });
         parcel.setDataPosition(0);
         n00 value = (n00) new o00().createFromParcel(parcel);
-        assertEquals("number", value.a);
-        assertEquals(7, value.b);
-        assertEquals(3, new o00().newArray(3).length);
+        assertEquals("field 2 should be read into a", "number", value.a);
+        assertEquals("field 3 should be read into b after field 9 is passed over by its size", 7, value.b);
+        assertEquals("newArray should return an array of the requested length", 3,
+                new o00().newArray(3).length);
 
         Parcel overrun = Parcel.obtain();
         // This declares the outer body as only 4 bytes, so it ends at position 8, while the field
@@ -84,7 +92,8 @@
         overrun.writeInt(4 << 16 | 20293);
         field(overrun, 3, p -> p.writeInt(7));
         overrun.setDataPosition(0);
-        assertThrows(IllegalStateException.class, () -> new o00().createFromParcel(overrun));
+        assertThrows("a field running past the declared object end should be rejected",
+                IllegalStateException.class, () -> new o00().createFromParcel(overrun));
     }
 
     @Test
